An item version forgets values its callers have set. If code sets the upgradeable flag or the item identifier on a version, and afterwards adds a change or sets the equip flag, both values silently return to what the base item and its changes give. The result then depends on the order of the calls, which nobody expects.

Both values should survive until the item is loaded again, and should win over a change to the same value, as the name and side already do. An identifier explicitly set to null should survive too. The saved form must stay as it is.

The class keeps a base item and a set of overrides, and builds a full copy of the item data from them when it is needed. The header comment states the contract: addChange, setEquipable and load drop the built copy, and the next use makes a new one. That only works if everything a caller has set is recorded on the version object itself. Whatever lives only in the copy disappears together with it.

Two setters break that rule. setUpgradeAble consists of the single call getVersion().setUpgradeAble(up), and setItemIdentifier does the same with its argument. Both write into the built copy and leave no trace on the outer object. There are fields for the name, the side and the equip flag, but none for these two values. So once the copy is dropped, nothing remembers that the caller ever set them, and a rebuild has no way to bring them back.

Take a base item whose upgradeable flag is true. A caller calls setUpgradeAble(false), then addChange with a change to buyCost. Under the present lines the first call builds a copy and sets the flag to false there, the second drops that copy, and the next read builds a fresh one whose flag is true again. With the calls swapped, the flag stays false. With the value kept on the version, both orders give false, because the rebuild applies the stored false before the copy is put to use.

The identifier behaves in the same way. Suppose the base yields "a" and the caller sets "b". getItemIdentifier answers "b" until setEquipable or addChange is called, and "a" from then on, even though neither call has anything to do with identifiers. With the new lines it keeps answering "b". This is an unpleasant kind of fault, since no exception marks the moment the value is lost and the code that reads the wrong value is probably far away from the code that dropped it.

One alternative is to stop dropping the copy and to apply a new change straight to it. I decide against that. The overrides are meant to win over changes, and a change applied late to a finished copy would land on top of them. A percentage change could also end up calculated from a different starting point than on a clean build. Rebuilding from the base is the sound part of this design; what is missing is that two inputs to the rebuild are not recorded. Another option is to read both values from the old copy before dropping it, but then a value that merely came from the base or from a change would be frozen as if a caller had chosen it.

So I record the two values next to the other overrides. The flag becomes a Boolean field where null means that nobody has set it, the same convention equipable already uses. The identifier needs slightly more care, because null is something a caller can pass today, and the setter hands it straight to the copy. If null in the field meant no override, setItemIdentifier(null) followed by a rebuild would bring the base identifier back, which is the same bug in a smaller corner. A separate boolean that says whether the identifier has been set keeps the two cases apart.

In the rebuild I apply both values after the upgrades, immediately before the copy is stored in version. That is the order the setters produce today: getVersion returns a copy that already has its changes and upgrades, and the setter acts on it afterwards. Whether adding an upgrade influences the upgradeable flag in the parsed item types is something I would have to check, but by going last the stored value holds on a rebuild either way.

This position has one consequence that callers could notice. If somebody sets the flag or the identifier and later adds a change that targets the same property, the change wins today, because the rebuild has forgotten the setter. From now on the explicitly set value wins. I think that is right, since the name, side and equip overrides already take precedence over changes, and one rule for all of them is easier to rely on. A change to a property such as buyCost or shieldMaxCapacity, which are the kind that existing callers create, is not affected by this.

I leave the setters eager: they still go through getVersion first and only then store the value. Making them lazy, so that they update the copy only when one exists, would be tidy, but it would also move the moment at which the base is copied and at which a missing base fails. Neither belongs to this problem. Storing after the call also means that if building the copy throws, the version object does not hold on to a value whose setter never completed.

load needs attention as well. It clears basedOn and version, so today a reloaded item starts without any earlier flag or identifier. With the values now held in fields, they would leak from the previous item into the newly loaded one unless load resets them. I clear all three fields there. I do not add them to the saved form, because stored data may depend on its present shape; the comments say plainly that these two values are not saved, so nobody assumes that they survive a save and load.

The header comment has to follow, since it lists the overrides and describes which calls drop the copy and which update it in place. Both setters also get a short description of how long their value lasts. No signature changes, so the places that create an item version and add changes to it, such as the enemy generator, compile as before. A caller that sets neither value skips both new conditions and gets the same build as now.

Tests should pin down the order independence first: set the flag to the opposite of the base value, add a change, and check both that the flag holds and that the change has taken effect. The same goes for the identifier, with setEquipable as the trigger, plus one case with a null identifier on a base that has one. A further case should set both values, load the object from an element, and check that the values of the loaded base are back. The existing parser test already builds versions on "core" with a cost change, so these cases probably fit in beside it.

@@ -1,10 +1,12 @@
 /*
- * Represents an item as a base item plus overrides: an own id, a name, a side, an equip flag, a
- * list of changes and upgrades. getVersion builds the full item data lazily by saving the base
- * item to a fresh XML element and parsing it back, so changes land on a separate object and never
- * on the base. Most calls delegate to that built copy, while getType, getName and getSide answer
- * from the overrides or the base without building it. addChange, setEquipable and load drop the
- * built copy, while setId, setName, setSide and addUpgrade update it in place.
+ * Represents an item as a base item plus overrides: an own id, a name, a side, an equip flag, an
+ * upgradeable flag, an item identifier, a list of changes and upgrades. getVersion builds the full
+ * item data lazily by saving the base item to a fresh XML element and parsing it back, so changes
+ * land on a separate object and never on the base. Most calls delegate to that built copy, while
+ * getType, getName and getSide answer from the overrides or the base without building it.
+ * addChange, setEquipable and load drop the built copy, while setId, setName, setSide and
+ * addUpgrade update it in place. setUpgradeAble and setItemIdentifier build the copy if needed,
+ * update it and keep the value, so that a later rebuild applies it again; load forgets both.
  */
 package fi.braretec.jump.data;
 
@@ -35,6 +37,16 @@
 	private String name;
 	private SceneNode side;
 	private Boolean equipable;
+	/**
+	 * Set by setUpgradeAble; null means no override, so a build keeps the value it comes with.
+	 */
+	private Boolean upgradeAble;
+	/**
+	 * Set by setItemIdentifier. Null is a value a caller can set, so itemIdentifierSet tells
+	 * whether there is an override at all.
+	 */
+	private String itemIdentifier;
+	private boolean itemIdentifierSet;
 	private final Array<Changes.ChangeProperty> changes = new Array<Changes.ChangeProperty>();
 	private final Array<Upgrades$Upgrade> upgrades = new Array<Upgrades$Upgrade>();
 	/**
@@ -111,6 +123,14 @@
 				// an upgrade twice.
 				data.addUpgrade(upgr);
 			}
+			// These two come last, just as their setters act on a copy that is already complete, so
+			// a value set by a caller wins over a change to the same value.
+			if (upgradeAble != null) {
+				data.setUpgradeAble(upgradeAble);
+			}
+			if (itemIdentifierSet) {
+				data.setItemIdentifier(itemIdentifier);
+			}
 			version = data;
 		}
 		return version;
@@ -149,9 +169,15 @@
 		return getVersion().getWapor();
 	}
 
+	/**
+	 * Sets the flag on the built copy and keeps it for later rebuilds. The flag is not saved and
+	 * lasts until the next load.
+	 */
 	@Override
 	public void setUpgradeAble(boolean up) {
 		getVersion().setUpgradeAble(up);
+		// The built copy can be dropped at any time, so the value has to live here as well.
+		upgradeAble = up;
 	}
 
 	@Override
@@ -182,9 +208,15 @@
 		return getVersion().getItemIdentifier();
 	}
 
+	/**
+	 * Sets the identifier on the built copy and keeps it for later rebuilds, also when it is null.
+	 * The identifier is not saved and lasts until the next load.
+	 */
 	@Override
 	public void setItemIdentifier(String itemIdentifier) {
 		getVersion().setItemIdentifier(itemIdentifier);
+		this.itemIdentifier = itemIdentifier;
+		itemIdentifierSet = true;
 	}
 
 	@Override
@@ -244,6 +276,11 @@
 	public void load(XmlNode node) {
 		basedOnId = node.getAttribute("b");
 		basedOn = null;
+		// Neither value is part of the saved form, so a loaded item starts without them instead of
+		// taking them over from the item held before.
+		upgradeAble = null;
+		itemIdentifier = null;
+		itemIdentifierSet = false;
 		version = null;
 		// A missing id attribute keeps the current id, while name, side and equip flag become null
 		// when absent.
